Cancellation is treated in two different ways during a professional match call. If it surfaces while the API request runs, it propagates to the caller. If it surfaces while a successful response is being converted, it comes back as MatchError.Unknown, so a cancelled match looks like a genuine error. A CancellationException should leave match as an exception from either stage. All other failures must keep the MatchError they give today, and the file's description should state the rule for both stages.

The match call has two stages that catch exceptions. The first is the runCatchingResultOf block around apiService.matchOld(request). The second is a separate runCatchingResultOf around it.toMatch(), inside the onSuccess branch of mapResult. Only the first is followed by a cancellation check: the also block takes the value out of a ResultOf.Failure and throws it if it is a CancellationException. The second goes straight to mapFailure and wraps whatever it caught in MatchError.Unknown.

The comment in the also block says that cancellation must propagate instead of being turned into a failure, and the second stage does not follow that rule. The check in the also block cannot help there, because it has already run by the time the conversion starts. The case is narrow, since a conversion probably does no waiting of its own and rarely throws a CancellationException. When it does, though, the caller gets an ordinary failure value, and code that should stop would carry on and perhaps show an error for work that was cancelled.

Two inputs show the difference. Suppose matchOld succeeds and toMatch throws CancellationException("stopped"). Under the present lines the conversion yields a failure holding that exception, and mapFailure turns it into MatchError.Unknown with the exception inside. Under the new lines the same exception object is thrown out of the onSuccess branch before mapFailure is reached. Now suppose toMatch throws IllegalStateException("no vehicle"). Both the present and the new lines give a failure with MatchError.Unknown wrapping that exception, because the check only reacts to CancellationException.

The smallest fix would be to copy the also block into the onSuccess branch. I prefer to have the rule in one place, because a missing second copy is exactly how the two stages came to differ. So I move the check into a private extension, rethrowCancellation, and call it directly after each runCatchingResultOf. Dropping the catch around toMatch is not an option, because a malformed response would then escape as an exception instead of becoming MatchError.Unknown. A single check at the end of the chain would not work either: by then toApiCallFailure or MatchError.Unknown has already replaced the raw exception.

The extension is generic over the whole result type, with R bounded by ResultOf<*, *>, and it returns R. That way the success and failure types reach the following mapFailure unchanged, and I do not have to spell out the response type or the failure type that runCatchingResultOf produces. The body keeps the same safe cast to ResultOf.Failure<*> and the same type test as the also block, so a success or any other failure is returned as it is. It throws the caught object itself, so the message and stack trace survive.

For the API stage nothing changes in effect. The check still sits between the call and toApiCallFailure, so the comment saying that toApiCallFailure never receives a CancellationException remains true. The file header does need new wording, because it says that any exception during conversion becomes MatchError.Unknown, and that no longer holds for cancellation. The constructor keeps its single apiService parameter, so the generated factory, which builds the class from apiService, is unaffected.

A test should pin down both stages with a fake SynoZoApiService. If matchOld throws a CancellationException, match should throw it, and the same should hold when the conversion throws one. That second case may need a response whose property access throws, and whether the response type allows this still has to be checked. Alongside these, an ordinary exception during conversion should still return MatchError.Unknown holding that exception, and an ordinary exception from matchOld should still return a failure rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the old professional match call: builds a MatchRequestOld from the arguments, sends it
- * through SynoZoApiService.matchOld and returns a ResultOf<Match, MatchError>. A failure holding a
- * CancellationException is rethrown, other failures pass through toApiCallFailure and then
- * toMatchError, and a successful response is converted with toMatch, where an exception during
- * conversion becomes MatchError.Unknown.
+ * through SynoZoApiService.matchOld and returns a ResultOf<Match, MatchError>. A successful
+ * response is converted with toMatch.
+ *
+ * A CancellationException is rethrown, whether it comes from the call or from the conversion. Other
+ * failures of the call pass through toApiCallFailure and then toMatchError, and any other exception
+ * during conversion becomes MatchError.Unknown.
  */
 package fr.ixvator.repositories.synozo.internal
 
@@ -20,6 +22,19 @@
 import fr.ixvator.repositories.synozo.internal.mappers.toMatchError
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Throws the [CancellationException] held by a failure and returns any other result as it is.
+ *
+ * Call it directly after catching exceptions, before the failure is mapped to another type and the
+ * cancellation can no longer be recognised.
+ */
+private fun <R : ResultOf<*, *>> R.rethrowCancellation(): R {
+    // Cancellation must propagate instead of being turned into a failure
+    val error = (this as? ResultOf.Failure<*>)?.value
+    if (error is CancellationException) throw error
+    return this
+}
 
 class MatchProfessionalRepositoryImplOld @Inject constructor(
     private val apiService: SynoZoApiService
@@ -41,17 +56,16 @@
             vehicleCondition = vehicleCondition.toVehicleConditionRepo()
         )
         apiService.matchOld(request)
-    }.also { result ->
-        // Cancellation must propagate instead of being turned into a failure
-        val error = (result as? ResultOf.Failure<*>)?.value
-        if (error is CancellationException) throw error
-    }.mapFailure {
+    }.rethrowCancellation().mapFailure {
         // This runs after the cancellation check, so toApiCallFailure never receives a
         // CancellationException.
         it.toApiCallFailure()
     }.mapResult(
         onSuccess = {
-            runCatchingResultOf { it.toMatch() }.mapFailure { t -> MatchError.Unknown(t) }
+            // The conversion catches exceptions as well, so it needs its own cancellation check.
+            runCatchingResultOf { it.toMatch() }
+                .rethrowCancellation()
+                .mapFailure { t -> MatchError.Unknown(t) }
         },
         onFailure = {
             it.toMatchError()
